A parsed RSS feed keeps every item it contains, and `persist` bulk-inserts all of them. Feeds can carry long histories, while a consumer usually only wants the latest handful. Today there is no way to say "keep at most N items": every item is parsed into an object and written to the item table.

I would like a feed to accept an optional item limit, either at construction or later. Items beyond the limit should be skipped cleanly during parsing, without confusing the feed's own fields. Callers should also be able to ask how many items were kept. Feeds created without a limit must behave exactly as now.

Right now `parseSpecific` reacts to every `START_TAG` named `item` the same way. It creates an `RSSItem`, lets it read the subtree through `getMessageFromXPP`, and appends it to `feedItems`. `persist` then turns every entry of `feedItems` into a `ContentValues` and bulk-inserts the whole array. So the number of rows written equals the number of `item` elements in the document, and nothing in the class lets a caller bound that.

The list is `protected` and has no accessor, so a caller cannot even check how many items a parse produced without subclassing. I want a small option on the feed itself: a maximum item count, plus a read-only count of what was kept. The option has to be off by default. `RSSFeedParser` builds its feed with the no-argument constructor, and a test persists a feed straight after parsing; both must see the same items as before.

I represent the option as an `int` field `maxItems` with a public constant `NO_ITEM_LIMIT` equal to 0. Any value of 0 or below means unlimited. A zero limit that keeps nothing would be a strange thing to ask for, and treating every non-positive value as "no limit" keeps the check to a single comparison. A new `RSSFeed(int maxItems)` constructor sits next to the existing empty one, which stays untouched. `getMaxItems`/`setMaxItems` make the option adjustable after construction. The feed's own stored values are only `item`, so the limit never reaches the database row and no stored format changes.

The subtle part is parsing. When the limit is reached I cannot simply ignore the `item` start tag. As the existing comment explains, the feed loop expects an item start tag to be consumed up to its matching `END_TAG`, after which the loop's `next()` moves on. If I leave the parser on the start tag, the loop walks into the item's children. `title`, `link` and similar tags would then reach the feed as ordinary events, and the `else` branch passes non-start events to `super.parseSpecific`. That could mix item text into the feed row.

One easy way out is to keep creating an `RSSItem` and call `getMessageFromXPP` but not add it. That still builds a throwaway object for every surplus item, and it depends on how the item parser behaves. Instead I skip the subtree directly, using only the pull-parser API the file already imports. I record `xpp.getDepth()` at the start tag, then call `next()` until I hit an `END_TAG` at that same depth. XmlPullParser reports an end tag at the depth of its matching start tag, so this stops exactly on `</item>`, where a parsed item would also have left the parser. A self-closing `<item/>` yields its `END_TAG` at the same depth on the first `next()`, so it is handled too. If `END_DOCUMENT` shows up first, the document is truncated inside an item. In that case I throw an `XmlPullParserException` carrying the parser, which `parseSpecific` already declares.

`setMaxItems` can be called after a parse, so lowering the limit must also apply to items already collected. I trim from the end of `feedItems` until the size fits. That keeps the first items in document order, which in RSS are normally the most recent ones, and the same ones the parse-time limit keeps. Raising the limit or removing it cannot bring back items that were skipped, and I think that is the honest behaviour. The constructor only assigns the field, since the list is empty at that point. `persist` needs no change: it still iterates `feedItems`, which now simply never exceeds the limit, and its comment about items going first and the feed row after stays accurate.

Take a document with five `item` elements. With the no-argument constructor, `maxItems` is 0 and `hasItemLimit()` is false, so `isItemLimitReached()` is always false. All five items are parsed, `getItemCount()` returns 5, and `persist` passes an array of five `ContentValues` to `bulkInsert`, the same as today.

With `new RSSFeed(3)`, the first three start tags are parsed into items. On the fourth, `feedItems.size()` is 3, which is `>= 3`, so `skipItem` consumes the fourth subtree, and the fifth is skipped the same way. `getItemCount()` returns 3 and the bulk insert gets three rows. If that three-item feed later gets `setMaxItems(1)`, two entries are removed from the end, leaving only the first item.

A test should pin down a few things. A default feed keeps every item. A limited feed keeps exactly the first N in order. A skipped item's child tags do not leak into the feed's values. An `<item/>` beyond the limit is skipped without error. Lowering the limit after parsing trims the list. A stream that ends inside a skipped item raises `XmlPullParserException`. With Robolectric, which the existing test already uses, the persisted row count can also be checked against the limit.

@@ -22,6 +22,19 @@
 	public static final String VALUE_ITEM = "item";
 	public static final String SQL_TABLE = "RSSFeed";
 	
+	/**
+	 * Item limit meaning that every item of the feed is kept.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
+	/**
+	 * Creates a feed that keeps at most the given number of items.
+	 * @param maxItems the maximum number of items, or NO_ITEM_LIMIT (or any value below it) to keep them all
+	 */
+	public RSSFeed(int maxItems){
+		this.maxItems = maxItems;
+	}
+	
 	public RSSFeed(){
 		
 	}
@@ -30,6 +43,56 @@
 	 * Keep the RSS items in an internal collection before actually adding them.
 	 */
 	protected final ArrayList<RSSItem> feedItems = new ArrayList<RSSItem>();
+	
+	/**
+	 * Maximum number of items kept from the feed; NO_ITEM_LIMIT or less keeps them all.
+	 */
+	protected int maxItems = NO_ITEM_LIMIT;
+	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		// Drop items already collected beyond the new limit, keeping the first ones.
+		if(hasItemLimit()){
+			while(feedItems.size() > maxItems){
+				feedItems.remove(feedItems.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * @return the number of items currently kept by this feed
+	 */
+	public int getItemCount(){
+		return feedItems.size();
+	}
+	
+	private boolean hasItemLimit(){
+		return maxItems > NO_ITEM_LIMIT;
+	}
+	
+	private boolean isItemLimitReached(){
+		return hasItemLimit() && feedItems.size() >= maxItems;
+	}
+	
+	/**
+	 * Moves the parser from an item START_TAG to its matching END_TAG without
+	 * building an RSSItem, leaving it where a parsed item would.
+	 */
+	protected void skipItem(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while(!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Unexpected end of document inside " + VALUE_ITEM, xpp, null);
+			}
+			eventType = xpp.next();
+		}
+	}
 	
 	@Override
 	public String[] getStringValues() {
@@ -85,13 +148,18 @@
 	@Override
 	public void parseSpecific(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
-		// On an item START_TAG, a new RSSItem consumes the subtree up to its END_TAG item. The
+		// On an item START_TAG, a new RSSItem consumes the subtree up to its END_TAG item, or,
+		// once the item limit is reached, the subtree is skipped up to that same tag. The
 		// feed loop's next() then moves past that tag.
 		if(xpp.getEventType() == XmlPullParser.START_TAG){
 			if(xpp.getName().equals(RSSFeed.VALUE_ITEM)){
-				RSSItem item = new RSSItem();
-				item.getMessageFromXPP(xpp);
-				feedItems.add(item);
+				if(isItemLimitReached()){
+					skipItem(xpp);
+				}else{
+					RSSItem item = new RSSItem();
+					item.getMessageFromXPP(xpp);
+					feedItems.add(item);
+				}
 			}
 		}else{
 			super.parseSpecific(xpp);
